The screen activity has no way to ask the pager which page holds the content or whether a given position is the blank closing page. It must repeat the adapter's page layout itself to move to the content or to close when the user settles on the blank page.

The adapter alone decides how the pages are laid out. `getCount` returns 2 when the activity is in closing page mode and 1 otherwise. `getItem` treats position 0 as the blank closing page only when `isHasClosingPage()` is true, and every other position as the content. Of this, only `getCount` and `getItem` are public; `isHasClosingPage` is private. The activity creates the adapter, calls `setScreenData` and then takes `getItem(0)` as its first fragment, so in closing page mode that first fragment is the blank page. Anything on the activity side that needs the content's index, or needs to react when the user lands on the blank page, has to copy the rule "closing mode means content at 1". That copy breaks as soon as the layout changes.

I want two small public queries built on the same data the adapter already uses. The content position is simply the last page, `getCount() - 1`. That stays correct because the closing page always comes first. A position is the closing page when it lies before the content position. I could make `isHasClosingPage` public instead, but then callers would still hard-code the indices. Answering in terms of positions keeps the layout knowledge in one place. Making `getItem` use the new check keeps the public answer and the pages actually built from drifting apart.

Edge cases need care. Both queries go through `getCount`, so once the weakly held activity is gone they report a single page. The content position is then 0 and no position counts as a closing page, which matches what `getItem` does in that state. I guard negative positions so that `isClosingPage(-1)` is false. Under the old condition -1 was never a closing page either. The comment above the condition stays true, because outside closing page mode the check is false for every position.

With `swipe_to_close` true, both today and afterwards position 0 gives a blank page and position 1 gives the content. `getContentPosition()` is 1 and `isClosingPage(0)` is true. With it false, `getContentPosition()` is 0 and `isClosingPage(0)` is false, so position 0 is the content, as before. A test should pin these cases, plus a position past the end such as 2 in closing mode, which still builds the content.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * The position of the content page: 1 in closing page mode, 0 otherwise. The content is
+     * always the last page.
+     */
+    public int getContentPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Whether the page at a position is the blank closing page, so the screen can close when the
+     * user settles on it. Always false outside closing page mode.
+     */
+    public boolean isClosingPage(int position) {
+        return position >= 0 && position < getContentPosition();
+    }
+
+    /**
      * Page 0 is the closing page in closing page mode; the content is the last page. Content
      * nobody makes shows as a blank page.
      */
@@ -150,7 +166,7 @@
     public Fragment getItem(int position) {
         // Outside closing page mode, every position makes the content, so position 0 is then the
         // content page.
-        if (isHasClosingPage() && position == 0) {
+        if (isClosingPage(position)) {
             return new ClosingPageFragment();
         }
         // A new fragment on each call; this pager adapter saves and restores fragment state
